Saving a photo to the gallery fails quietly in most cases. If the provider refuses the new entry, if no output stream can be opened, or if compression fails, nothing reaches the UI. Two of these paths also leave an empty image entry in the gallery. On newer Android versions, other apps can see the entry while it is still being written. The recorded size can also belong to a different bitmap than the one actually written. Every gallery save should either publish one complete image and report it, or leave nothing behind and post a message to error.

The gallery save in saveImage works like this today. It reads the bitmap field, builds a file name from the current time, and fills a ContentValues with the display name, width, height and either relative_path (API 29 and later) or _data (older releases). It then inserts a row into the Pictures collection and streams a JPEG into that row. Only one outcome is reported: a successful write leads to scanFile, which later posts the URI string to scannedPath. The only failure that reaches error is an IOException, through mutableError.postValue.

The other failure paths say nothing. When insert returns null, savedUri stays null and the coroutine ends without a message. When openOutputStream returns null, the row already exists and simply stays there with a width and height but no bytes. The compress branch does delete the row when compress returns false, but it posts no error, so the screen just never hears back. When the second read of the bitmap field finds null, the else-if is skipped, and the empty row is again left behind. The IOException path reports a message but also leaves the inserted row in place.

The bitmap field is read twice. The first read supplies width and height for the ContentValues. The second, inside the try-with-resources, supplies the pixels that are compressed. If the field is replaced between the two reads, the metadata and the content disagree. Say the first bitmap is 1080 by 1920 and a 720 by 1280 one is assigned before the stream opens. The entry then claims 1080 by 1920 but holds the smaller image. If the field is cleared in between, the row is orphaned as described above.

From API 29 the row is also visible to other apps from the moment insert returns, before any bytes exist. MediaStore offers the is_pending column for exactly this case. A row inserted with is_pending set to 1 is hidden from other apps until the owner clears the flag. The present code never sets it, so a gallery app can show a broken thumbnail while the JPEG is still being written.

My fix reads the field once, into the local bitmap, and uses that single reference for both the size columns and the compress call. The comment that says the field is read again becomes false, so it goes. I considered keeping the second read and checking that its dimensions match the first. But a save that reflects the bitmap at the moment the save started is simpler and matches what the caller asked for.

Building the ContentValues moves into a private helper, buildImageValues. It adds mime_type set to image/jpeg, which matches the JPEG compression, and from API 29 it adds is_pending set to 1. The folder string now appears in two places, relative_path and the _data directory, so it becomes a private constant, IMAGE_FOLDER. The values stay the same: relative_path remains Environment.DIRECTORY_PICTURES followed by /time_warp/image_warp. On releases below API 29 the helper still creates the directory and puts the absolute path into _data. On API 29 and later it no longer calls mkdirs on the public Pictures directory, because MediaStore places the file itself and that directory was only ever needed for _data.

Writing moves into writeBitmap. It returns false when openOutputStream gives null or when compress returns false, and it lets IOException propagate. A helper that returns a boolean keeps the coroutine body flat. The earlier nesting of savedUri, stream and current made it easy to miss that two of the paths never cleaned up.

After a successful write, publishEntry clears is_pending on API 29 and later through contentResolver.update. It treats zero updated rows as a failure. Below API 29 it returns true at once, because those releases have no pending state. If the flag could not be cleared, the entry would stay hidden, and the system eventually discards pending rows. So it is better to delete it now and say so than to report success through the scanner for an image nobody can see.

Cleanup goes through discardEntry, which deletes the row and swallows SecurityException and IllegalArgumentException from the delete. When discarding happens, something has already gone wrong, and the message worth posting is the original failure, not a secondary one from the cleanup. Each failure path now calls discardEntry once the row exists and then posts a message. The messages are "Could not create a gallery entry for " plus the file name when insert returns null, "Could not write " plus the name when writeBitmap returns false, and "Could not publish " plus the name when publishEntry fails. scanFile is reached only after both writing and publishing succeed, so scannedPath still means exactly "a complete image is in the gallery".

The catch now takes IOException, SecurityException and IllegalArgumentException. The resolver reports a missing storage permission or a rejected column value through those two runtime exceptions, and at the moment they escape the coroutine unreported. I deliberately do not catch IllegalStateException or RuntimeException as a whole. The coroutine's CancellationException is an IllegalStateException, and swallowing it would be wrong even though this body has no suspension points today. The catch also discards the row when insertedUri has been set, which means insertedUri is declared before the try.

Two examples show the difference. Take a 1080 by 1920 bitmap where insert succeeds and openOutputStream returns null. Today the gallery keeps an empty time_warp entry and error stays null. With the change the row is deleted, error receives "Could not write time_warp" followed by the millisecond stamp and ".jpg", and scannedPath is untouched. Now take a successful save on API 30. Today the row is visible as soon as it is inserted. With the change it is inserted with is_pending 1, filled, switched to is_pending 0, and only then passed to scanFile, which posts the same content URI string to scannedPath as before.

Callers notice one thing. error now receives a message in cases that used to end silently. The camera activity probably observes error to show a message, so these cases now become visible to the user, and that is the intent. saveSuccess is not touched by saveImage, before or after, so any screen logic tied to the cache save keeps working. saveBitmapToCache, the preference methods and the LiveData fields are unchanged. The file header, the field comment and the comment above the local coroutine class are updated to describe the pending state and the failure reporting.

A test should pin several things down. A refused insert posts the "Could not create" message and starts no scan. A null output stream and a false compress both leave no row behind and post "Could not write". A successful save on API 29 or later ends with is_pending 0 and posts the URI to scannedPath. A SecurityException from insert reaches error instead of crashing the coroutine. Replacing the bitmap field during a save does not change the width and height stored for the entry.

@@ -3,8 +3,9 @@
  * preferences and mirrored into LiveData: each save method writes the preference with apply and
  * then reloads it with postValue. The bitmap field feeds two coroutine writers. One writes a PNG
  * copy into the app cache, and the other writes a JPEG entry into the MediaStore Pictures
- * collection and hands it to the media scanner. Results reach the UI through saveSuccess,
- * scannedPath and error.
+ * collection, keeps it pending from API 29 until the bytes are written, and then hands it to the
+ * media scanner. A failed gallery save removes its entry again and posts a message to error.
+ * Results reach the UI through saveSuccess, scannedPath and error.
  */
 package app.camera.handlers;
 
@@ -54,8 +55,12 @@
     public final MutableLiveData<Boolean> saveSuccess;
     public final MutableLiveData<String> mutableError;
     public final MutableLiveData<String> error;
-    // Image written by saveBitmapToCache and saveImage
+    // Image written by saveBitmapToCache and saveImage. saveImage reads it once per call.
     public Bitmap bitmap;
+    // Folder below Pictures that saveImage places its entries in
+    private static final String IMAGE_FOLDER = "/time_warp/image_warp";
+    // Matches the JPEG format that saveImage compresses to
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
 
     public TimeWarpViewModel(Application application) {
         super(application);
@@ -80,6 +85,32 @@
         MediaScannerConnection.scanFile(viewModel.getApplication(), new String[]{path}, null, new MediaScanListener(viewModel, path));
     }
 
+    /**
+     * Clears the pending flag that buildImageValues sets from API 29, which makes the entry visible
+     * to other apps. Returns false when the provider updated no row. Releases below API 29 have no
+     * pending state, so there is nothing to do there.
+     */
+    private boolean publishEntry(ContentResolver contentResolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_pending", 0);
+        return contentResolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Removes an entry that saveImage could not complete. A failure here is swallowed, because the
+     * failure that led to the cleanup is the one posted to error.
+     */
+    private void discardEntry(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The entry is unusable either way; nothing more can be done with it.
+        }
+    }
+
     public final void loadWarpType() {
         // postValue lets this run from any thread. The default of 0 matches the LiveData's initial
         // value.
@@ -105,7 +136,7 @@
 
     public final void saveImage(Context context) {
         // Local coroutine body that reads this view model's bitmap. invoke runs it immediately on
-        // the calling thread.
+        // the calling thread. Every failure posts a message to error and leaves no entry behind.
         @DebugMetadata(c = "com.valledex.facescan.timewarpscanne.ui.scan.TimeWarpViewModel$saveImage$1", f = "TimeWarpViewModel.kt", l = {}, m = "invokeSuspend")
         final class SaveImageCoroutine extends eg.h_2 implements Function2 {
             @Override
@@ -119,61 +150,44 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 TimeWarpViewModel viewModel = TimeWarpViewModel.this;
+                // The field is read once, so the size recorded in the entry and the pixels written
+                // to it always come from the same bitmap, even if the field changes meanwhile.
                 Bitmap bitmap = viewModel.bitmap;
                 if (bitmap != null) {
                     // The name is time_warp, then the current epoch milliseconds, then .jpg, so
                     // names differ between calls made at different milliseconds.
                     String fileName = "time_warp" + System.currentTimeMillis() + ".jpg";
-                    // This file location is used only for the _data column on releases below API
-                    // 29. From API 29 the MediaStore places the file using relative_path.
-                    File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                            "/time_warp/image_warp");
-                    if (!directory.exists()) {
-                        directory.mkdirs();
-                    }
-                    File imageFile = new File(directory, fileName);
                     Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    ContentValues values = new ContentValues();
-                    values.put("_display_name", fileName);
-                    values.put("width", bitmap.getWidth());
-                    values.put("height", bitmap.getHeight());
-                    // relative_path exists from API 29. Older releases need the absolute path in
-                    // _data.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        values.put("relative_path", Environment.DIRECTORY_PICTURES + "/time_warp/image_warp");
-                    } else {
-                        values.put("_data", imageFile.getAbsolutePath());
-                    }
+                    ContentValues values = viewModel.buildImageValues(fileName, bitmap);
                     ContentResolver contentResolver = viewModel.getApplication().getContentResolver();
+                    Uri insertedUri = null;
                     try {
-                        Uri savedUri = null;
-                        // insert returns null when the provider refuses the row. In that case
-                        // nothing is written and no scan starts.
-                        Uri insertedUri = contentResolver.insert(collection, values);
+                        // insert returns null when the provider refuses the row. Nothing has been
+                        // written then, so there is nothing to clean up.
+                        insertedUri = contentResolver.insert(collection, values);
+                        if (insertedUri == null) {
+                            viewModel.mutableError.postValue("Could not create a gallery entry for " + fileName);
+                            return Unit.INSTANCE;
+                        }
+                        // Any failure from here on removes the new entry again, so the gallery never
+                        // keeps an empty or partly written image, and no scan starts.
+                        if (!viewModel.writeBitmap(contentResolver, insertedUri, bitmap)) {
+                            viewModel.discardEntry(contentResolver, insertedUri);
+                            viewModel.mutableError.postValue("Could not write " + fileName);
+                            return Unit.INSTANCE;
+                        }
+                        if (!viewModel.publishEntry(contentResolver, insertedUri)) {
+                            viewModel.discardEntry(contentResolver, insertedUri);
+                            viewModel.mutableError.postValue("Could not publish " + fileName);
+                            return Unit.INSTANCE;
+                        }
+                        TimeWarpViewModel.scanFile(viewModel, insertedUri.toString());
+                    } catch (IOException | SecurityException | IllegalArgumentException e) {
+                        // The resolver reports a missing permission or a rejected column through
+                        // these runtime exceptions; they are reported like I/O failures.
                         if (insertedUri != null) {
-                            OutputStream stream = contentResolver.openOutputStream(insertedUri);
-                            if (stream != null) {
-                                try (OutputStream output = stream) {
-                                    // The bitmap is read from the field again, so whatever it
-                                    // holds at this point is what gets written.
-                                    Bitmap current = viewModel.bitmap;
-                                    // A false result from compress leaves savedUri null, so a
-                                    // failed write never reaches the scanner.
-                                    if (current != null && current.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
-                                        savedUri = insertedUri;
-                                    } else if (current != null) {
-                                        // A failed write removes the new entry again
-                                        contentResolver.delete(insertedUri, null, null);
-                                    }
-                                }
-                            }
-                        }
-                        if (savedUri != null) {
-                            TimeWarpViewModel.scanFile(viewModel, savedUri.toString());
-                        }
-                    } catch (IOException e) {
-                        // Only IOException is caught here. Any other exception from the resolver
-                        // propagates out of the coroutine.
+                            viewModel.discardEntry(contentResolver, insertedUri);
+                        }
                         viewModel.mutableError.postValue(e.getMessage());
                     }
                 }
@@ -191,6 +205,45 @@
         }
         // Launched in a fresh IO scope that is not tied to this view model's lifetime.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveImageCoroutine(null));
+    }
+
+    /**
+     * Describes a new Pictures entry for saveImage. relative_path exists from API 29, and the entry
+     * starts out pending there so other apps do not see it before its bytes are written. Older
+     * releases need the absolute path in _data, so the folder is created for them here.
+     */
+    private ContentValues buildImageValues(String fileName, Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put("_display_name", fileName);
+        values.put("mime_type", IMAGE_MIME_TYPE);
+        values.put("width", bitmap.getWidth());
+        values.put("height", bitmap.getHeight());
+        if (Build.VERSION.SDK_INT >= 29) {
+            values.put("relative_path", Environment.DIRECTORY_PICTURES + IMAGE_FOLDER);
+            values.put("is_pending", 1);
+        } else {
+            File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    IMAGE_FOLDER);
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            values.put("_data", new File(directory, fileName).getAbsolutePath());
+        }
+        return values;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG into the entry. Returns false when no stream could be opened or
+     * compress reports a failure.
+     */
+    private boolean writeBitmap(ContentResolver contentResolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream stream = contentResolver.openOutputStream(uri);
+        if (stream == null) {
+            return false;
+        }
+        try (OutputStream output = stream) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        }
     }
 
     public final void saveWarpType(int type) {
